The two server callbacks in the store-list loading both carry the same "if logged in as a store and a list exists, refresh the main screen" check, copied word for word. Keep that rule in one place so both paths always refresh under the same conditions.

Once the store list is settled, initStoreList decides whether to refresh MainActivity. The list may come from the server or from the cached file via loadFromLocal. The deciding condition is the same in both places: KuaiDiApp.getInstance().mIsStore is true, mStoreList is not null and MainActivity.mInstance is set. It is written out in full in onServerSuccess, after the success/else branches, and again in onServerError after the cache fallback. Only the success copy carries the comment explaining why a null list means no refresh. Anyone who later tightens or loosens this rule has to find and change both copies, and the error path would silently diverge if only one is touched.

The code already gives one point for the decision: both callbacks end by running the check, after mStoreList is assigned. So I move the condition and the updateWhenLoginStatusChange call into a single private static method next to initStoreList, and both callbacks call it as their last statement. I considered a larger helper that would also do the loadFromLocal fallback. The success path assigns mStoreList in two different ways, though, and folding that in would reshape the branch logic rather than just share the repeated part. The fallback assignment is a single line, so I leave it inline. The helper takes no arguments because everything it reads is static state on KuaiDiApp and MainActivity. It is private, so no caller outside this file is affected.

Behaviour does not change. If the server fails and store_info is missing, loadFromLocal returns null, mStoreList is null, and neither the old inline check nor the new method calls updateWhenLoginStatusChange. If the server succeeds while mIsStore is true and MainActivity.mInstance is set, both versions refresh once. The explanatory comment about cache fallbacks moves onto the helper so it applies to both paths, and the Chinese comment heading the check goes with it.

A test should cover both callbacks. Each should refresh exactly when mIsStore is true, the list is non-null and the activity instance exists. Neither should refresh when the cache file is absent.

@@ -91,13 +91,7 @@
                     KuaiDiApp.getInstance().mStoreList = loadFromLocal(context);
                 }
 
-                // 如果已经登陆了更新UI
-                if (KuaiDiApp.getInstance().mIsStore && KuaiDiApp.getInstance().mStoreList != null
-                        && MainActivity.mInstance != null) {
-                    // Runs only when a list exists, which after a cache fallback means store_info
-                    // was present and loadFromLocal did not return null.
-                    MainActivity.mInstance.updateWhenLoginStatusChange();
-                }
+                refreshMainIfStoreLoggedIn();
             }
 
             @Override
@@ -106,14 +100,22 @@
                 // 获取失败使用本地数据
                 KuaiDiApp.getInstance().mStoreList = loadFromLocal(context);
 
-                // 如果已经登陆了更新UI
-                if (KuaiDiApp.getInstance().mIsStore && KuaiDiApp.getInstance().mStoreList != null
-                        && MainActivity.mInstance != null) {
-                    MainActivity.mInstance.updateWhenLoginStatusChange();
-                }
+                refreshMainIfStoreLoggedIn();
             }
         });
         st.asyncJson(null);
+    }
+
+    /**
+     * 如果已经登陆了更新UI
+     * Runs only when a list exists, which after a cache fallback means store_info was present
+     * and loadFromLocal did not return null.
+     */
+    private static void refreshMainIfStoreLoggedIn() {
+        if (KuaiDiApp.getInstance().mIsStore && KuaiDiApp.getInstance().mStoreList != null
+                && MainActivity.mInstance != null) {
+            MainActivity.mInstance.updateWhenLoginStatusChange();
+        }
     }
 
     /**
